The splash screen crashes instead of opening the game when the `game_activity` meta-data is not set up exactly right. With no meta-data on the splash entry, the handler dereferences a null bundle three seconds after launch. With the key missing or blank, it starts an intent with no usable class. With a manifest-style relative name such as ".GameActivity", or a class that is not declared, the launch fails with an activity-not-found error.

The splash should resolve relative names the way the manifest does. Whenever the configured value cannot be used, it should fall back to the built-in game activity.

Today the delayed message handler starts from the hard-coded name "com.garmevex.game.GameActivity". It then overwrites that name with whatever `info.metaData.getString("game_activity")` returns. The only protection is a catch for `PackageManager.NameNotFoundException`, and that exception is practically impossible here because the lookup uses the splash's own `getComponentName()`. The comment in that block says as much: the default survives only when the lookup throws. So in every realistic case the default is thrown away, whatever the meta-data holds.

That leaves several ordinary configurations that bring the app down on the main thread, three seconds after it appears to start fine. If the splash entry declares no meta-data at all, `info.metaData` is null and the call to `getString` throws a NullPointerException inside `handleMessage`. If there is meta-data but no `game_activity` key, or the value was given as a resource or a boolean, `getString` returns null. `gameclass` becomes null, and `setClassName` followed by `startActivity` fails. If the value is blank, the intent names an empty class. If the value is written the way `android:name` usually is, as ".GameActivity", it goes into `setClassName` literally and no activity matches. A misspelled or undeclared class ends the same way, with an activity-not-found exception.

Two examples show the difference. First, a manifest with no meta-data on the splash. Today `info.metaData` is null, so the handler throws before it ever builds the intent. The splash has already locked orientation and shown its image, and then the process dies. With the new lines, `resolveGameClass` sees the null bundle, leaves the configured value null, and returns `DEFAULT_GAME_CLASS`, which is "com.garmevex.game.GameActivity". The game starts as it would have if the meta-data had never been consulted. Second, a value of ".GameActivity" in an app whose package name is com.garmevex.game. Today that string goes straight into the intent and nothing resolves. With the new lines, `expandClassName` prefixes the package and yields "com.garmevex.game.GameActivity". That name is then checked against the package's declared activities before it is used.

I want the fallback to cover every way the configured value can be unusable, not just the exception path. That means a null bundle, a missing or non-string value, a blank value, and a value that names nothing this package declares. All of them end at the same default. The default keeps its current value, so installs that rely on it today behave exactly as before. Moving the literal into a named constant lets the resolver's two fallback returns share one source instead of two copies of the string.

For relative names I follow the manifest's own rule for `android:name`. A leading dot means the class is relative to the package. A name with no dot at all is also taken as relative. A name with a dot elsewhere is treated as fully qualified and left alone. I use `getPackageName()` as the base, the same base `GetResourceId` already uses for resource lookups. On builds where the application id differs from the code namespace, a relative name may expand to a class that does not exist. The declaration check catches that case and falls back instead of crashing, so the approximation is safe.

The declaration check is `getActivityInfo` on a `ComponentName` built from this context and the resolved name. It throws `NameNotFoundException` when the activity is not in the manifest. That keeps the style the file already uses for package manager queries. I preferred it over resolving the intent and inspecting the result, because it gives a plain yes or no for exactly the class I am about to start. I considered catching `ActivityNotFoundException` around `startActivity` instead. But by then the splash would have nothing sensible to do: it would have to retry with the default and duplicate the launch and transition code. Checking first keeps the launch path linear.

If the configured name is undeclared, I return the default without checking the default itself. If the default were also undeclared, the launch would fail exactly as it does today. I do not want to hide a broken build by silently finishing the splash with nothing behind it. That failure mode stays visible and unchanged.

The handler itself becomes shorter. It calls the resolver and then does what it does now: builds the intent with `setClassName`, starts it, finishes the splash, and applies `overridePendingTransition` with the same animation names. The `NameNotFoundException` catch for the meta-data lookup moves into the resolver, where it still prints the stack trace. The misleading comment about the default being kept only on a throw goes away, since that is no longer true. The header comment of the class describes how the target class is chosen, so it gets a short addition about relative names and the fallback.

`ComponentName` needs a new import from android.content, alongside the existing `Context` import. The trimming and empty check use plain String methods, so nothing else is needed. The resolver and its helpers are private, and the handler field keeps its name. Nothing outside the class depends on them, and the Robolectric tests that build and set up the activity see the same activity as before.

Some things stay as they are: the three-second delay, the orientation locking, the full-screen flags, the background drawable lookup and the animation ids. A correctly configured fully qualified `game_activity` value that is declared in the manifest resolves to itself and launches the same class as today.

Tests should build the splash with Robolectric and advance the main looper past the 3000 ms delay. They should then assert the class name of the next started activity in four setups. With no meta-data, the default class should be started. With ".GameActivity" or "GameActivity", the package-qualified name should be started. With a blank value, the default should be started. With a fully qualified name that is not declared, the default should also be started. One more case should pin the happy path: a declared, fully qualified value is started unchanged and the splash is finishing afterwards.

One subtle point is trimming. Meta-data values copied into XML sometimes carry stray whitespace, and " .GameActivity " should behave the same as ".GameActivity". The trimmed value is what gets expanded and checked, and a value that is only whitespace counts as blank.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash image for three seconds, then launches the game activity and closes
  * itself. onCreate builds the layout, locks the current orientation and posts a delayed message to
  * a main-thread handler. The handler reads the target class from this activity's manifest
- * meta-data, starts it and plays the enter and exit animations. Images and animations are looked
- * up by resource name in the app's own package.
+ * meta-data (relative names resolve against the app package; a missing, blank or undeclared name
+ * falls back to the default game activity), starts it and plays the enter and exit animations.
+ * Images and animations are looked up by resource name in the app's own package.
  */
 package com.garmevex.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,22 +29,18 @@
 public class SplashActivity extends Activity {
 
 	/**
+	 * Game entry used when the manifest names none, or names one this package does not declare.
+	 */
+	private static final String DEFAULT_GAME_CLASS = "com.garmevex.game.GameActivity";
+
+	/**
 	 * Bound to the main Looper so the launch, finish and transition run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			String gameclass = "com.garmevex.game.GameActivity";
 			//查询游戏入口Activity
-			try {
-				// The meta-data key game_activity on this activity's manifest entry overrides the
-				// default class name; the default is kept only when this lookup throws.
-				ActivityInfo info = getPackageManager().getActivityInfo( 
-						getComponentName(), PackageManager.GET_META_DATA);
-				gameclass = info.metaData.getString("game_activity");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String gameclass = resolveGameClass();
 			Intent intent = new Intent();
 			intent.setClassName(SplashActivity.this, gameclass);
 			SplashActivity.this.startActivity(intent);
@@ -93,6 +91,57 @@
 		return c.getResources().getIdentifier(sName, sType, c.getPackageName());
     } 
 	
+	/**
+	 * Reads the game_activity meta-data of this activity and turns it into a full class name.
+	 * Falls back to DEFAULT_GAME_CLASS when the meta-data is absent, blank, not a string, or
+	 * names an activity that this package does not declare.
+	 */
+	private String resolveGameClass() {
+		String configured = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			// metaData is null when this activity declares no meta-data at all.
+			if (info.metaData != null) {
+				configured = info.metaData.getString("game_activity");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_GAME_CLASS;
+		}
+		String gameclass = expandClassName(configured.trim());
+		if (!isDeclaredActivity(gameclass)) {
+			return DEFAULT_GAME_CLASS;
+		}
+		return gameclass;
+	}
+	
+	/**
+	 * Applies the manifest rule for android:name: a leading dot, or a name without any dot, is
+	 * relative to the app package.
+	 */
+	private String expandClassName(String name) {
+		String pkg = getPackageName();
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return pkg + "." + name;
+		}
+		return name;
+	}
+	
+	private boolean isDeclaredActivity(String className) {
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private Drawable getDrawable(Context context, int resid) {
 		// Context.getDrawable exists from API 21; older devices use the Resources method.
